A classification class element can hold declarations that make no sense, and the loader accepts them without complaint. An `attribute` child with no `name` still has its values stored, under a null key that nobody can ask for by name. An output child with `template=""` is sent to the template repository with an empty id. What happens then depends on the streamer, and at best it surfaces as a confusing "not found". Both cases should stop loading with a clear, logged error that names the class and the faulty declaration. Authors can then fix their classification files instead of getting missing attributes or odd template lookups.

`getMultiValuedAttributes` reads each `attribute` child's name with `XMLHelperD4J.getAttributeOrNull` and then feeds every `value` child into `addAttribute`. Nothing checks the name. If it is missing, `addAttribute` calls `get(null)` on a `HashMap`, creates a set, and stores it under the null key. `makeUnmodifiableWrapper` wraps that map and the null entry survives into the `ClassificationClass`. Take a class `Foo` with `<attribute><value>x</value></attribute>` and no name. Today its attributes include null → {"x"}. Any code that looks attributes up by name can never reach that entry, so the author's value simply vanishes without a trace. A name made only of spaces gives the same kind of unreachable entry.

`loadTemplates` has a similar gap. The code only distinguishes "no template attribute" (null) from "some template attribute". An output child written as `<chart template=""/>` takes the repository branch and calls `getOrCreateTemplate("", factory)`. The factory then asks `mClassificationStreamer.getTemplateStream("")`. With a resource-based streamer that probably returns null, which leads to "Template '' not found". Depending on the streamer, it could also resolve to something that is not a template file at all. Either way, the author never learns that the real problem is a blank attribute on `chart` in `Foo`.

I want both cases to fail early with one consistent message. I will add a small protected helper, `newInvalidDeclarationException`. It takes the class name and a detail text, builds a `RAREException`, logs it through `mLoggingManager` when `canLog()` is true, and returns it for the caller to throw. This mirrors how `load` and the template factory already report errors: build the exception, log it at error level, throw it. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler and readers both see that control stops there.

Skipping the bad declarations with a warning would be an alternative, but it would keep the silent loss of data. The attribute case also cannot be fixed by inventing a name. Rejecting is the only honest choice. For templates I only reject a template attribute that is present but blank. A missing one still means "the child element is the template body", and that documented path stays untouched.

`getMultiValuedAttributes` does not receive the class name, and it is protected, so a subclass may override it with the current signature. I will not change that signature. Instead, the check calls `getName(xmlns, classElement)` to build the message. By the time this method runs, `load` has already called `getName` successfully on the same element, so the second call should return the same name. `loadTemplates` already has `classificationClassName`, so it passes that directly. Its check sits right after `templateId` is read, before any template factory or repository lookup happens.

Both new throws are `RAREException`. Both methods already declare that, and in `load` the try block only catches `IOException`, so the new errors propagate to the caller unchanged. Well-formed classes behave exactly as before. Named attributes still merge with the element's own XML attributes. Output children without a template attribute still become inline templates, and non-blank template attributes still go to the repository.

After the change, the nameless attribute in `Foo` gives "invalid declaration in classification class 'Foo': an attribute element has no name". A blank name gives the same message. `<chart template=""/>` gives "invalid declaration in classification class 'Foo': output 'chart' has an empty template attribute", and the repository is never called with the empty id. The javadocs of `getMultiValuedAttributes` and `loadTemplates` gain one sentence each to state these rules.

Tests should cover several cases. An attribute without a name, and one with a whitespace-only name, must both raise `RAREException`. A normal named attribute must still yield its values. `template=""` and `template="  "` must raise before the repository is touched, which a mock repository can verify. An output child with no template attribute must still load inline.

@@ -142,8 +142,23 @@
 	}
 	
 	/**
+	 * Builds the exception for a malformed declaration inside a classification class and logs it,
+	 * so the caller only has to throw it.
+	 */
+	protected RAREException newInvalidDeclarationException(String classificationClassName, String detail)
+	{
+		RAREException exception = new RAREException("invalid declaration in classification class '" + classificationClassName + "': " + detail);
+		if(mLoggingManager.canLog())
+		{
+			mLoggingManager.getLogger().error("Could not load the classification class " + classificationClassName + " due to an invalid declaration", exception);
+		}
+		return exception;
+	}
+	
+	/**
 	 * Merges the element's own XML attributes with the values in attributes/attribute/value
 	 * children. A name used in both places gets one set holding the values from both.
+	 * An attribute child whose name is missing or blank is rejected.
 	 */
 	protected Map<String, Set<String>> getMultiValuedAttributes(XMLHelperD4J xmlHelper, String xmlns, Element classElement) throws RAREException
 	{
@@ -159,6 +174,10 @@
 			for (Element attributeElement : attributeElements)
 			{
 				String attributeName = XMLHelperD4J.getAttributeOrNull(attributeElement, xmlns, CLASSIFICATION_NAMESPACE_URI, "name");
+				if (null == attributeName || attributeName.trim().isEmpty())
+				{
+					throw newInvalidDeclarationException(getName(xmlns, classElement), "an attribute element has no name");
+				}
 				Collection<Element> valueElements = XMLHelperD4J.getChildElements(attributeElement, "value", xmlns);
 				for (Element valueElement : valueElements)
 				{
@@ -205,7 +224,8 @@
 
 	/**
 	 * Each output child in the classification namespace becomes one template keyed by its local
-	 * name. If two children share a name, the later child replaces the earlier.
+	 * name. If two children share a name, the later child replaces the earlier. A template
+	 * attribute that is present but blank is rejected instead of being looked up.
 	 */
 	protected  Map<String, Template> loadTemplates(XMLHelperD4J xmlHelper, String xmlns, Element classElement, String classificationClassName) throws RAREException, IOException
 	{
@@ -221,6 +241,10 @@
 				{
 					String templateAttribute = XMLHelperD4J.getAttributeOrNull(outputChildElement, xmlns, CLASSIFICATION_NAMESPACE_URI, "template");
 					String templateId = outputChildElement.getName();
+					if (null != templateAttribute && templateAttribute.trim().isEmpty())
+					{
+						throw newInvalidDeclarationException(classificationClassName, "output '" + templateId + "' has an empty template attribute");
+					}
 					
 					// Unqualified attribute, compared case-insensitively; absence or any value
 					// other than "true" means false.
